Login reports say how a login ended but not how long it took. A sign-in that succeeds in under a second looks the same as one that kept the user waiting for half a minute, so slow logins cannot be found in analytics. Callers should be able to say when the attempt began, and the time up to the known outcome should then reach the Firebase login event, for failures too, and the Adjust event on success. Sending the same report again must repeat the same time. Callers that give no start must keep sending exactly what they send today.

The builder knows the outcome of a login and nothing about its timing. setResult turns a boolean into the text success or fail and stores it, and build later copies the values that are set into a Bundle for the Firebase login event. On success it also creates an Adjust event with one callback parameter, the customer id. No start or end is recorded anywhere along that path, so there is nothing from which a login time could be worked out afterwards. The timestamp an analytics service puts on an event only says when the event was logged.

The first question is who supplies the start. The tempting answer is a method that starts a clock inside the builder, but that only works if the builder already exists when the attempt begins. LoginActivity and AutoLoginWebActivity each create a new LoginEventBuilder, and they probably do it once the outcome is known, setting everything in one chain. A clock started there would measure almost nothing. So I take the start as a value: a new setter, setStartedAt, accepts a moment the caller noted earlier. A plain long is also easy to carry from one screen to another if a login spans two of them.

The second question is which clock. Wall time can jump when the device synchronises or the user changes the date, and a login is a network operation during which that can happen. SystemClock.elapsedRealtime counts milliseconds since boot, never runs backwards and keeps counting while the device sleeps, which suits a user who is really waiting. The setter's comment has to name that clock, because the parameter type alone cannot tell one kind of millisecond from another.

The third question is where the attempt ends. Reading the clock in build would be the shortest way, but the header comment says that fields are not cleared and that a second build resends the same values. A clock read in build would break that promise, since the second report would show a longer login. It would also count any work the caller does between learning the outcome and sending the report. setResult is the moment the outcome becomes known, so it records the end, and build only subtracts. If setResult is called again with another outcome, the end moves with it, so the outcome and the time always belong together.

I keep the two moments as separate fields and do the subtraction in build instead of storing a finished duration in setResult. The existing setters only store values, so callers can chain them in any order. If setResult computed the difference itself, a chain that calls setResult before setStartedAt would silently lose the time. With both moments stored, either order gives the same answer. Both fields are Long and start as null, which follows the way the string fields mark an unset value and avoids giving zero a special meaning.

Take a login with method email that begins when the elapsed clock reads 120000 and whose success is set at 123400. Today the bundle holds method and result, and the Adjust event holds the customer id; the 3400 milliseconds in between are lost. With the start given, the bundle also holds durationMs with the number 3400, and the Adjust event gets a callback parameter durationMs with the text 3400. If the same attempt fails, the Firebase event still carries 3400, and no Adjust event is created, because that block still runs only for success.

Now take a caller who passes wall time by mistake, say 1700000000000, with the end again at 123400. The difference would be a huge negative number, and a single value like that can ruin an average. build therefore reports a time only when the end is not before the start, and otherwise leaves the key out, just as it does for a field that was never set. The same check covers a start saved before a reboot that is larger than the new clock reading. An end equal to the start is allowed and reports 0.

The remaining cases follow from the same condition. If a start is given but setResult is never called, there is no end, so no time is sent; an attempt without an outcome has no meaningful length. If setResult is called without a start, which is what happens for every caller that does not use the new setter, the end is recorded but never used, and both events keep the keys they have now. That matters for the two activities, which need no change to keep working and can adopt the setter when they are ready.

In the bundle I put the value with putLong and not as text, because Firebase can only average or sum a parameter that arrives as a number. Adjust callback parameters are strings, so there the same value goes through String.valueOf. Both use one constant for the key, so the two reports can be matched by name, and the unit is part of that name so that nobody reading a dashboard has to guess between seconds and milliseconds.

I limit the time to these two destinations. The custom login event that build also sends is a class of its own, and whether it has room for a duration would have to be checked there first; adding a field to it is a separate decision. The header comment should say which services receive the login time, so that its summary of what build reports stays complete.

Tests should control the elapsed clock, probably with Robolectric or a static mock, and capture the bundle and the Adjust event. They should pin down 3400 for the example above, in both setter orders; the key being present on failure; the key being absent when the start is missing, when the result is missing, and when the start lies after the end. One more test should build twice with the clock advanced in between and expect the same number both times, because that is the property a later simplification would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Gathers login details through chained setters. build reports them to Firebase Analytics and
  * Obsalio, and on success also to Adjust and the Obsalio user profile. Fields are not cleared
- * after build, so a second build resends the same values.
+ * after build, so a second build resends the same values. When the start of the attempt is given,
+ * Firebase and Adjust also get how long the login took.
  */
 package com.cyneria.iq.mobil.provider.manager.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -20,6 +22,8 @@
  */
 public class LoginEventBuilder {
 
+    // Login time in milliseconds, used as the key for both Firebase and Adjust.
+    private static final String CONST_DURATION = "durationMs";
     private static final String CONST_LOGIN_RESULT = "result";
     private static final String CONST_FAIL_CAUSE = "failCause";
     private static final String CONST_METHOD = "method";
@@ -30,6 +34,12 @@
      */
     private String method, result, failCause, memberId, loginType, memberSource;
     private boolean isMatchBeginsPage = false;
+    /**
+     * Start and end of the login attempt on the SystemClock.elapsedRealtime clock. startedAt
+     * stays null unless the caller gives it, finishedAt is taken when the result is set. They are
+     * kept apart so that the setters can be called in any order.
+     */
+    private Long startedAt, finishedAt;
 
     public LoginEventBuilder setLoginType(String loginType) {
         this.loginType = loginType;
@@ -41,10 +51,28 @@
         return this;
     }
 
+    /**
+     * Optional. Tells when the login attempt began, so that build can report how long it took
+     * until the result was set.
+     *
+     * @param startedAt the value of SystemClock.elapsedRealtime() at the start of the attempt, not
+     *                  System.currentTimeMillis(), which can jump when the device time changes
+     */
+    public LoginEventBuilder setStartedAt(long startedAt) {
+        this.startedAt = startedAt;
+        return this;
+    }
+
+    /**
+     * Sets the outcome and takes the current moment as the end of the login attempt.
+     */
     public LoginEventBuilder setResult(boolean isTrue) {
         // Stores the text success or fail; build compares against success to decide whether to
         // send the Adjust event and the user update.
         result = isTrue ? "success" : "fail";
+        // The end is taken here and not in build, so a late or repeated build does not make the
+        // login look longer. Setting the result again moves the end along with it.
+        finishedAt = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -87,6 +115,17 @@
         if(memberSource != null)
             bundle.putString(CONST_MEMBER_SOURCE, memberSource);
 
+        // The login time is known only when both the start and the result were set. A start that
+        // lies after the end comes from another clock or from before a reboot, so it is left out
+        // instead of reporting a negative time.
+        Long duration = null;
+        if(startedAt != null && finishedAt != null && finishedAt >= startedAt)
+            duration = finishedAt - startedAt;
+
+        // Sent as a number, so that Firebase can calculate averages from it.
+        if(duration != null)
+            bundle.putLong(CONST_DURATION, duration);
+
         FirebaseAnalytics.getInstance(context).logEvent("login", bundle);
 
         // The Adjust event and Obsalio user update run only on success. memberId is null here if
@@ -94,6 +133,9 @@
         if ("success".equals(result)) {
             AdjustEvent event = new AdjustEvent("pjgvtc");
             event.addCallbackParameter("customer id", memberId);
+            // Adjust takes callback parameters only as text.
+            if(duration != null)
+                event.addCallbackParameter(CONST_DURATION, String.valueOf(duration));
             Adjust.trackEvent(event);
 
             ObsalioUser user = new ObsalioUser();
